The virus log screen gives no diagnostics at all. When the threat name table is built, entries that do not split into exactly a key and a display name are dropped without a word. A key that appears twice silently overwrites the earlier name. The clean action wipes the stored log without recording how many rows went. Nothing shows whether the list load reused an existing loader or started a new one. Malformed or translated threat_names resources, or a clean that deletes nothing, should leave a clear trace in the device log. Behaviour must stay exactly as it is.

The activity does three things that can go quietly wrong. On first creation in a process it turns R.array.threat_names into the static threatNames map. It starts loader 0 with a forced reload. And onActionClick deletes every row under VirusLogColumns.CONTENT_URI before clearing logItems. None of these steps writes anything to the log, so when a threat shows up with no display name, or the clean button seems to do nothing, there is nothing to go on.

The parsing loop is the weakest spot. Each entry is split on a literal pipe, and only arrays of length 2 are kept. The comment gives "a|b|c" as the skipped case. Because of how String.split treats trailing empties, "a|" also yields a single part, ["a"], and is dropped. A translator who forgets the pipe, or adds a second one inside a name, loses that threat name with no sign of it. The map also quietly accepts repeated keys: threatNames.put overwrites the earlier value. A duplicated key in a resource file then shows the later name, and nobody notices the earlier one is gone.

I want one warning per dropped entry, carrying its index in the array, the raw entry text, and the number of parts the split produced. That is enough to locate the bad line in whichever values folder is in use. For repeated keys, put already returns the previous value, so I can detect the overwrite at no extra cost and log the key, the old name and the new name. When the loop ends, one summary line gives the map size, the entry count, and how many entries were dropped or repeated. That makes a healthy table easy to recognise at a glance.

The else branch matters too. threatNames is static and filled only once per process, so later instances skip the block entirely. A debug line there saying the cached map is reused, with its size, explains why a resource fix does not take effect until the process restarts.

In onActionClick, ContentResolver.delete already returns the number of rows removed, and the code throws it away. I want to keep that number and log it together with logItems.size() taken just before the clear. I am deliberately not warning when the two numbers differ. logItems feeds an expandable list, so its entries are probably groups rather than one per database row, and a mismatch would be normal. Reporting both numbers side by side is honest without claiming a relationship I cannot confirm. The order of operations does not change: delete first, then clear, then notifyDataSetChanged.

For the loader, the comment explains that initLoader returns an existing loader 0 if there is one, and that onContentChanged forces a fresh load. Whether the loader existed is exactly what I would want to know when a result looks stale or a load appears twice. LoaderManager.getLoader(0) answers that without side effects, and it belongs to the same support library the file already calls through getSupportLoaderManager. I log "Reusing" or "Creating" before the unchanged initLoader call, so the call and its onContentChanged behave exactly as before.

I considered putting the diagnostics into the loader callbacks or the adapter. But the parsing, the delete and the loader start all happen in this class, and the information (the index, the returned row count, whether loader 0 already existed) is only at hand here. I also considered a debug flag to gate the messages. The warnings fire only for broken resources, and the other lines fire at most once per screen or per tap, so plain android.util.Log calls at suitable levels are enough. Warnings cover malformed or repeated entries, info covers the load summary and the clean, and debug covers cache reuse and loader reuse.

All messages share a single private TAG constant so they can be filtered together. The import of android.util.Log is the only new dependency. Nothing public changes: the package-visible fields the loader callbacks write to, the constructor, and the ActionListener method signature all stay as they are, and the activity is still launched by class from ScanMenuListener.

Take an array of ["a|b|c", "x|y", "x|z"]. Today the map ends up holding only x→z, and nothing is logged. With the new lines the map is the same, but entry 0 produces a warning about expecting 2 parts and getting 3. Entry 2 produces a warning that key "x" repeats and "y" is replaced by "z". The summary then reads that 1 threat name was loaded from 3 entries, with 1 dropped and 1 repeated key. If the user then taps clean while two groups are shown and the provider removes five rows, the log records 5 deleted rows and 2 cleared items, and the screen still ends up empty exactly as it does now.

Some edge cases. An empty array leaves the loop immediately and the summary reports 0 of 0. An entry such as "|b" splits into an empty key and "b" and is still kept, as today; I leave it alone because changing acceptance is outside this task. The entry text is concatenated into the message as-is, which is harmless for resource strings. The existing comment about dropped entries stays true, and I extend it to say that each drop is now logged with its index.

A test would load a resource array containing one malformed entry and one duplicate key. It should assert that the resulting map matches what the current code builds, and that a warning is emitted for each of the two. A second case would check that after onActionClick the list is empty and an info line reports the returned row count.

@@ -8,6 +8,7 @@
 package com.zenralix.security.ui.antivirus;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 
 import com.zenralix.security.LBEApplication;
@@ -32,6 +33,9 @@
      */
     private static Map threatNames = null;
 
+    /** Tag for diagnostics about threat name parsing, log loading and log cleaning. */
+    private static final String TAG = "AntiVirusLog";
+
 	List logItems;
 	AntiVirusLogAdapter logAdapter;
 	ExpandableListViewEx logList;
@@ -48,7 +52,9 @@
 	public final void onActionClick(ActionItem item) {
 		// Deletes every row under VirusLogColumns.CONTENT_URI because the selection is null. It
 		// then empties the in-memory list so the screen matches without waiting for a reload.
-		LBEApplication.getInstance().getContentResolver().delete(VirusLogColumns.CONTENT_URI, null, null);
+		int shownCount = logItems.size();
+		int deletedRows = LBEApplication.getInstance().getContentResolver().delete(VirusLogColumns.CONTENT_URI, null, null);
+		Log.i(TAG, "Cleaned virus log: deleted " + deletedRows + " rows, cleared " + shownCount + " shown items");
 		logItems.clear();
 		logAdapter.notifyDataSetChanged();
 	}
@@ -63,15 +69,32 @@
 			// each entry is "key|display name"
 			String[] entries = getResources().getStringArray(R.array.threat_names);
 			int count = entries.length;
+			int dropped = 0;
+			int replaced = 0;
 			for (int j = 0;; ++j) {
 				if (j >= count)
 					break;
 				String[] parts = entries[j].split("\\|");
 				// Entries that do not split into exactly two parts are dropped; for example
-				// "a|b|c" yields three parts and is skipped.
-				if (parts.length == 2)
-					threatNames.put(parts[0], parts[1]);
+				// "a|b|c" yields three parts and is skipped. Each dropped entry is logged with
+				// its index so a broken resource line can be found.
+				if (parts.length == 2) {
+					Object previous = threatNames.put(parts[0], parts[1]);
+					if (previous != null) {
+						++replaced;
+						Log.w(TAG, "Threat name entry " + j + " repeats key \"" + parts[0] + "\"; \""
+								+ previous + "\" replaced by \"" + parts[1] + "\"");
+					}
+				} else {
+					++dropped;
+					Log.w(TAG, "Dropping threat name entry " + j + " \"" + entries[j]
+							+ "\": expected 2 parts, got " + parts.length);
+				}
 			}
+			Log.i(TAG, "Loaded " + threatNames.size() + " threat names from " + count + " entries ("
+					+ dropped + " dropped, " + replaced + " repeated keys)");
+		} else {
+			Log.d(TAG, "Reusing " + threatNames.size() + " cached threat names");
 		}
 
 		this.logAdapter = new AntiVirusLogAdapter(this);
@@ -89,6 +112,8 @@
 		this.actionBar.hideBarAnimated();
 		// initLoader hands back the existing loader 0 if there is one. onContentChanged then asks
 		// it to load again rather than reuse an earlier result.
+		boolean reusingLoader = getSupportLoaderManager().getLoader(0) != null;
+		Log.d(TAG, (reusingLoader ? "Reusing" : "Creating") + " virus log loader 0, forcing a reload");
 		getSupportLoaderManager().initLoader(0, null, this.loaderCallbacks).onContentChanged();
 	}
 
